In the cart difference dialog, each replacement row shows its brand, name and extended info as plain text. A customer has to compare every row word by word with the original variant at the top to find what changes, and a different pack count or size is easily missed. Make the words in a row that the original variant's same line does not have stand out. Upper and lower case should not count as a difference. Rows stay plain when there is no original variant, and a line stays plain when the original has no value for it.

The dialog exists so that a customer can swap one variant for another, and the header comment describes its shape: the original variant at the top, and a list of replaceable variants below it, each with an add button. What the customer needs from a row is how that variant differs from the one at the top. At present the row does not help with that.

The cause is in bindTo. It receives only the variant being bound, and passes getBrand, getEntityName and the two extended-info values straight to setText. The row therefore knows nothing of the original variant and cannot relate its text to it. The adapter does know it: onBindViewHolder hands originalVariant to trackGlimpsePLE on the line after the bind. The information is one call away from where it is needed, and passing it to bindTo as a second argument is the natural route.

For the display I compare each line with the same line of the original variant: brand with brand, name with name, each extended info with its counterpart. Pooling all of the original's words into one bag would be shorter, but a word that moves from the name to the extended info would then count as unchanged, and a number in one line could hide a changed number in another. Line against line is also how a person reads the two entries.

Within a line, the simplest test is whether a word occurs anywhere in the original line. That fails on the text that matters most here. Take an original line of "1 x 2 l" and a replacement of "2 x 2 l". The word "2" does occur in the original, as the size, so a set lookup marks nothing, although the pack count has doubled. Order has to count, so I align the two word sequences on their longest common subsequence and mark whatever is left over in the replacement.

Under the present lines "2 x 2 l" is displayed as one plain string. Under the new lines the words are "2", "x", "2", "l" against "1", "x", "2", "l". The longest common run of words in order is "x", "2", "l", so only the first word is not shared, and characters 0 to 1 carry a tint. The second "2" stays plain, as it should.

A second example shows neighbouring words. With an original name of "Whole Milk 1L" and a replacement of "Semi Skimmed Milk 1L", today's row shows the replacement name with nothing marked. With the change, "Milk" and "1L" are shared while "Semi" and "Skimmed" are not. I join adjacent unshared words into one run, so a single tint covers characters 0 to 12, including the space between the two words. Separate patches with a gap would look like two unrelated differences.

Words are compared with equalsIgnoreCase. Catalogue text probably varies in capitals between entries, and marking "Organic" against "organic" would draw the eye to something that is no difference to a shopper. Punctuation is a different matter: "Milk," and "Milk" are treated as different words. I accept that, since stripping punctuation risks making "1.5" and "15" equal, which is far worse than one tint too many.

For the mark I choose a translucent background over bold text. The rows come from a layout whose text styles I would have to check, and if the brand or the name is already bold there, a bold span would do nothing at all. A background tint shows whatever the weight of the text is. Making it partly transparent should keep the words readable on a light or a dark dialog, though the exact shade is worth a look on a device in both themes.

The missing cases need a decision. When originalVariant is null there is nothing to compare with, so bindTo passes null for each counterpart and the text comes back untouched. When the original exists but its line is null or blank, I also leave the replacement's line plain. A missing value may only be a gap in the data, and a line tinted from end to end would not tell the customer which part of it matters. A null brand or name on the replacement is returned as null, so setText gets the same value as it gets today.

One limit follows from marking the replacement's own words. If the original is "Lactose Free Milk" and the replacement is "Milk", the row has no extra word to tint and stays plain, even though something is lost. Showing that would mean inserting the absent words into the row, which alters the product's text. I keep the displayed characters exactly as they are and restrict the marking to words the original does not have.

Recycled rows need no extra care. Each bind calls setText for the brand and the name, and for an extended-info line whenever that line is made visible. The spans belong to the text object passed in, so they vanish along with the previous variant's text. The conditions that hide an empty extended-info line stay as they are, and the marking happens only in the branches that already set text.

The cost is small. The comparison fills a table of word count by word count, so two ten-word lines need 11 by 11 integers, and there are at most four such tables per bind. Product lines are short, so I see no reason to keep results between binds or to compute them ahead of time.

The matching and tinting go into a small nested class of their own and not into bindTo, which already deals with text, visibility, image and the add button. It takes two strings and returns a CharSequence, so it does not depend on the row's views. Callers are untouched: the item view builds the popup from a context and a diff and calls show, and neither signature changes. The header comment describes the rows, so it should mention the tint.

Tests should pin the span ranges for the two examples above, since they cover the repeated number and the joined run. Beyond those I would check that lines differing only in case produce no span, that a null or blank original line returns the text unmarked, that a null text returns null, and that the characters of the result always equal the input, including when the input has leading or doubled spaces. SpannableString is a platform class, so these probably need an instrumented test or a runner that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog offering replacement variants for one cart difference. The original
  * variant sits at the top, and below it a RecyclerView lists the diff's replaceable variants, each
- * with an add button. Choosing one sets it on the injected VariantAction, calls addToCartShared(1)
+ * with an add button. Words in a row that the original variant's same line does not have are
+ * tinted. Choosing a variant sets it on the injected VariantAction, calls addToCartShared(1)
  * and dismisses the dialog. The outer popup owns the injected helpers and the single live
  * ReplacementDialog. The dialog's onCreate registers a callback with VariantAction; leaving the
  * window unregisters it and clears the dialog field so show can run again.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,20 +116,34 @@
       this.callback = callback;
     }
 
-    public void bindTo(final BXVariant variant) {
-      brand.setText(variant.getBrand());
-      productName.setText(variant.getEntityName());
+    /**
+     * Shows the variant, with the words that differ from the original variant tinted. The original
+     * variant may be null, and the row's text is then left plain.
+     */
+    public void bindTo(final BXVariant variant, BXVariant originalVariant) {
+      // Each line is compared only with the same line of the original variant. Setting the text
+      // also drops the tints of the variant that a recycled row showed before.
+      brand.setText(DifferenceMarker.mark(
+          variant.getBrand(),
+          originalVariant != null ? originalVariant.getBrand() : null));
+      productName.setText(DifferenceMarker.mark(
+          variant.getEntityName(),
+          originalVariant != null ? originalVariant.getEntityName() : null));
 
       // A null or empty extended-info value hides its line. Both branches set visibility
       // explicitly, so a recycled row never keeps the previous variant's state.
       if (variant.getExtendedInfo2() == null || variant.getExtendedInfo2().equals("")) {
         extendedInfo2.setVisibility(View.GONE);
       } else {
-        extendedInfo2.setText(variant.getExtendedInfo2());
+        extendedInfo2.setText(DifferenceMarker.mark(
+            variant.getExtendedInfo2(),
+            originalVariant != null ? originalVariant.getExtendedInfo2() : null));
         extendedInfo2.setVisibility(View.VISIBLE);
       }
       if (variant.getExtendedInfo1() != null && !variant.getExtendedInfo1().equals("")) {
-        extendedInfo1.setText(variant.getExtendedInfo1());
+        extendedInfo1.setText(DifferenceMarker.mark(
+            variant.getExtendedInfo1(),
+            originalVariant != null ? originalVariant.getExtendedInfo1() : null));
         extendedInfo1.setVisibility(View.VISIBLE);
       } else {
         extendedInfo1.setVisibility(View.GONE);
@@ -160,6 +178,94 @@
   }
 
   /**
+   * Tints the words of a replacement's line that the original variant's line does not have. Only
+   * the styling changes; the characters stay as they are.
+   */
+  private static final class DifferenceMarker {
+    // Translucent, so that the text stays readable on a light or a dark background.
+    private static final int TINT = 0x40FFC107;
+
+    private DifferenceMarker() {
+    }
+
+    /**
+     * Returns the text as it is when either side is null or blank, because there is then nothing
+     * to compare. For example, "2 x 2 l" against the original "1 x 2 l" has its first word tinted.
+     */
+    static CharSequence mark(String text, String originalText) {
+      if (text == null || originalText == null
+          || text.trim().isEmpty() || originalText.trim().isEmpty()) {
+        return text;
+      }
+
+      String[] words = text.trim().split("\\s+");
+      boolean[] shared = findSharedWords(words, originalText.trim().split("\\s+"));
+
+      // Neighbouring words that differ form one run, so the space between them is tinted too.
+      SpannableString marked = new SpannableString(text);
+      int runStart = -1;
+      int wordEnd = 0;
+      for (int i = 0; i < words.length; i++) {
+        int wordStart = text.indexOf(words[i], wordEnd);
+        if (shared[i]) {
+          // wordEnd is still the end of the previous word here, which closes the run.
+          tint(marked, runStart, wordEnd);
+          runStart = -1;
+        } else if (runStart < 0) {
+          runStart = wordStart;
+        }
+        wordEnd = wordStart + words[i].length();
+      }
+      tint(marked, runStart, wordEnd);
+      return marked;
+    }
+
+    /**
+     * Does nothing for a negative start, which means that no run is open.
+     */
+    private static void tint(SpannableString text, int start, int end) {
+      if (start < 0) {
+        return;
+      }
+      text.setSpan(new BackgroundColorSpan(TINT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Flags the words that belong to the longest common subsequence of both lines, ignoring case.
+     * Order counts, so a changed pack count is found even if the same number is also the size.
+     */
+    private static boolean[] findSharedWords(String[] words, String[] originalWords) {
+      // common[i][j] is the number of shared words from words[i] and originalWords[j] onwards.
+      int[][] common = new int[words.length + 1][originalWords.length + 1];
+      for (int i = words.length - 1; i >= 0; i--) {
+        for (int j = originalWords.length - 1; j >= 0; j--) {
+          if (words[i].equalsIgnoreCase(originalWords[j])) {
+            common[i][j] = common[i + 1][j + 1] + 1;
+          } else {
+            common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+          }
+        }
+      }
+
+      boolean[] shared = new boolean[words.length];
+      int i = 0;
+      int j = 0;
+      while (i < words.length && j < originalWords.length) {
+        if (words[i].equalsIgnoreCase(originalWords[j])) {
+          shared[i] = true;
+          i++;
+          j++;
+        } else if (common[i + 1][j] >= common[i][j + 1]) {
+          i++;
+        } else {
+          j++;
+        }
+      }
+      return shared;
+    }
+  }
+
+  /**
    * Lists the replaceable variants in order using a single view type, and logs an analytics
    * glimpse each time a row is bound.
    */
@@ -193,7 +299,7 @@
     @Override
     public void onBindViewHolder(Vh holder, int position) {
       BXVariant variant = replaceableVariants.get(position);
-      holder.bindTo(variant);
+      holder.bindTo(variant, originalVariant);
       // Tracking runs on every bind, so a row scrolled away and back is reported again.
       trackGlimpsePLE(originalVariant, variant, position);
     }
